A recording search range is accepted as soon as its end is later than its start, however long it is. A range of several months passes the same check as one of ten minutes, and a screen that wants to keep searches short has to work out the length from ten separate numbers itself. Let a range optionally carry a longest allowed length, to the minute, that the existing validity check respects, and let callers ask how long the range is. Ranges with no limit set must be judged exactly as they are today.

Right now isRightCalender builds a BCCalendar for each end with seconds fixed at 0, passes them to calendarCompare and returns true only when the result is exactly 1. That answers one question, whether the end comes after the start. Nothing in it looks at the distance between them, so a one-minute range and a five-year range get the same answer. The object holds year, month, day, hour and minute as separate ints, which makes the distance awkward for anyone outside to compute, because months and leap years get in the way.

The range already owns the rule that decides whether it can be searched, so the limit belongs beside that rule. The selection fragment calls isRightCalender on a range and copies a range over with cloneCalendar, so extending the existing check means a limit takes effect there once somebody sets it on the range being checked. A separate check method would have to be remembered at each call. A fixed constant would be worse, since it would start refusing ranges that pass today, and I have no basis in this code for choosing the number. So the limit is a value in minutes, where 0 means no limit. An int field starts at 0, so both ways of constructing the object leave the check as it was. I treat a negative value as no limit too, because the setters here take values as given and a negative maximum has no sensible meaning.

I keep the calendarCompare test first and unchanged, including its insistence on exactly 1. Only a range that passes it is measured, and only when the limit is positive. The limit is inclusive: a range exactly as long as allowed is fine.

For the length I need real calendar arithmetic. Multiplying months by 30 would be wrong for most months. BCCalendar is used here only for construction and comparison, and I would have to check whether it offers a difference, so I rely on GregorianCalendar from the standard library. Month is 1-based in this class and 0-based there, hence the subtraction of one. Clearing the calendar before setting the five fields zeroes seconds and milliseconds, so dividing the time by 60000 is exact. I use UTC for both ends because the fields carry no zone. With the device zone, a range crossing a daylight saving change would measure an hour longer or shorter than the picked times suggest, and a whole-day range could be refused on one day of the year.

Take a start of 2024-03-01 08:00, an end of 2024-03-02 08:01 and a wanted maximum of 1440 minutes. Today there is nowhere to state the maximum and the range is accepted, since its end is later. With the limit set, the length comes out as 1441 and isRightCalender returns false; moving the end to 08:00 gives 1440 and it returns true. A range from 2024-02-28 23:00 to 2024-03-01 01:00 measures 1560 minutes, because the leap day is counted.

With a limit in place, false can mean two things. I make the length public so a screen can tell them apart and word its message accordingly: a length of zero or below points to the order, a positive one to the limit. The length is therefore signed and does not throw for a reversed range.

cloneCalendar promises to copy every field, so it has to copy the limit as well. The consequence is that copying from a range without a limit clears one on the target. I prefer that to an exception to the documented contract, but whoever sets a limit should do it on the range that is checked.

Tests should pin down that a range without a limit is judged only by order, that the limit accepts 1440 and refuses 1441 in the example above, that a reversed range is still refused with a limit set, that the leap-day length is 1560, and that the limit survives cloneCalendar. The opening comment calls isRightCalender the only logic and speaks of ten ints alone, so it needs rewording.

@@ -1,9 +1,13 @@
 /*
- * Holds the start and end of a time range to minute precision as ten separate ints. Values come in
- * through the full constructor, the setters or a copy from another instance. isRightCalender is
- * the only logic: it turns each end into a BCCalendar and checks the order.
+ * Holds the start and end of a time range to minute precision as ten separate ints, plus an
+ * optional limit on its length. Values come in through the full constructor, the setters or a copy
+ * from another instance. isRightCalender turns each end into a BCCalendar, checks the order and
+ * applies the limit; getLengthInMinutes measures the range.
  */
 package com.elvoro.bc.playback;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The start and end of a recording search. Month and day are 1-based, as in BCCalendar; seconds are
@@ -20,6 +24,8 @@
 	private int mEndDay;
 	private int mEndHour;
 	private int mEndMin;
+	// Longest range that isRightCalender accepts; 0 or less means no limit.
+	private int mMaxLengthInMinutes;
 
 	/**
 	 * Every field stays 0 until it is set, through setters or cloneCalendar.
@@ -61,17 +67,51 @@
 		mEndDay = calendarInfo.getEndDay();
 		mEndHour = calendarInfo.getEndHour();
 		mEndMin = calendarInfo.getEndMin();
+		mMaxLengthInMinutes = calendarInfo.getMaxLengthInMinutes();
 	}
 
 	/**
-	 * A range can be searched only when its end is later than its start.
+	 * A range can be searched only when its end is later than its start and, if a limit is set, it
+	 * is no longer than that limit.
 	 */
 	public boolean isRightCalender() {
 		// Seconds are fixed at 0 on both sides, so only year through minute decide the comparison.
 		BCCalendar start = new BCCalendar(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMin, 0);
 		BCCalendar end = new BCCalendar(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMin, 0);
 		// Only a result of exactly 1 counts; any other value from calendarCompare gives false.
-		return BCCalendar.calendarCompare(end, start) == 1;
+		if (BCCalendar.calendarCompare(end, start) != 1) {
+			return false;
+		}
+		return mMaxLengthInMinutes <= 0 || getLengthInMinutes() <= mMaxLengthInMinutes;
+	}
+
+	/**
+	 * Minutes from start to end; negative when the end is earlier than the start.
+	 */
+	public long getLengthInMinutes() {
+		return toMinutes(mEndYear, mEndMonth, mEndDay, mEndHour, mEndMin)
+				- toMinutes(mStartYear, mStartMonth, mStartDay, mStartHour, mStartMin);
+	}
+
+	private static long toMinutes(int year, int month, int day, int hour, int min) {
+		// The fields carry no zone. UTC keeps every day at 24 hours, so a daylight saving change
+		// on the device does not alter the length.
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Month is 1-based here but 0-based in GregorianCalendar.
+		calendar.set(year, month - 1, day, hour, min);
+		return calendar.getTimeInMillis() / 60000L;
+	}
+
+	public int getMaxLengthInMinutes() {
+		return mMaxLengthInMinutes;
+	}
+
+	/**
+	 * Sets the longest range that isRightCalender accepts, inclusive; 0 or less removes the limit.
+	 */
+	public void setMaxLengthInMinutes(int maxLengthInMinutes) {
+		mMaxLengthInMinutes = maxLengthInMinutes;
 	}
 
 	/**
